The drawing tests can only probe pixels away from the border. The helper that looks for paint reads a fixed 3 x 3 block without checking bounds, and its own comment warns that targets must stay within 1..98. So nothing checks that a shape running off the image, or one meeting its edge, is drawn up to the border. That matters for the arc, whose radius reaches exactly to the edges under the shared frame.

The helper should work for any target, on the border or just past it. The block size should be adjustable. The border cases should be tested, and the helper itself should be tested.

The helper `peint` loops `i` from `X - 1` to `X + 1` and `j` from `Y - 1` to `Y + 1`, and calls `im.getRGB(i, j)` on each pair. Nothing limits those indices. Its comment says plainly that X and Y must stay within 1..98, or getRGB goes outside the image. For a target such as (0, 50), the first read is `getRGB(-1, 49)`, and BufferedImage throws on out-of-range coordinates. Today `peint(im, 0, 50)` is not a failed assertion but an exception. The test authors have therefore kept every target in the interior.

That leaves a real gap, because the shared `R` maps the interesting values onto the border. In `repere`, `Q.Y(2)` is 110 for an origin row of 150 and 20 pixels per unit, so `Y` is origin minus value times scale. For `R`, with origin (50,50) and 10 pixels per unit, real 5 goes to row 0 and real -5 to column 0. The arc in `sensDeLArc` has radius 5 around the origin, so its endpoint B = (0,5) sits at pixel (50,0) on the top row. The point of the circle at 180° sits at (0,50) on the left column. Those are exactly the pixels the current helper cannot read.

I want `peint` to clip its block to the image and to accept a block half-size. The 3 x 3 default stays, so every existing call keeps its meaning. I keep the three-argument form and have it delegate to a four-argument one with `r = 1`. The new form computes `i0 = max(X - r, 0)`, `i1 = min(X + r, width - 1)`, and the same for rows, then loops over that rectangle. When the whole block lies outside the image, the range is empty and the helper returns false. That is the honest answer, since there is no paint there to see.

The code suggests another approach. I could leave `peint` alone and widen every target inward by one pixel, testing (1,50) instead of (0,50). That hides the question I care about, whether the shape reaches the last pixel. Catching the exception inside the helper would also work, but it turns an indexing slip into silent falsehood. Clipping is simpler and says what it means.

The half-size option serves the arc endpoints. Where an arc starts or stops, rounding in the arc drawing can shift the last pixel, so a 5 x 5 block (`r = 2`) is a fairer tolerance there than the default. Mid-shaft checks keep the 3 x 3 block.

The helper is now less trivial, so it deserves its own test. I draw a single pixel in each of two corners, (0,0) and (99,99). I set the colour to white explicitly rather than rely on the Graphics default, which means importing `java.awt.Color`.

With those two pixels, the cases pin down the clipping exactly. `peint(coins, 0, 0)` reads columns and rows 0..1 and is true. `peint(coins, 1, 1)` still covers (0,0) and is true. `peint(coins, 2, 2)` covers 1..3 and is false, while `peint(coins, 2, 2, 2)` covers 0..4 and is true again, which shows `r` is honoured. At the far corner, `peint(coins, 100, 100)` clips to the single pixel (99,99) and is true. `peint(coins, 101, 50)` clips to an empty column range and is false. `peint(coins, -5, -5)` also yields an empty range and is false, not an exception.

A wide block around the centre checks the upper clip as well. `r = 48` spans 2..98 and misses both corners; `r = 49` spans 1..99 and catches (99,99). One more negative case, (0,99), covers columns 0..1 and rows 98..99. It catches neither corner, and a clip that swapped rows and columns would miss both corners as well.

For the vectors, the existing shaft check puts the tip of (3,0) at pixel 80 and probes 65. I add arrows that overshoot the image: (6,0) ends at pixel 110, (-6,0) at -10 in columns, and (0,6) at -10 in rows. Graphics clips the drawing itself, so their shafts should still reach the border pixels 99, 0 and 0 along row or column 50. Under the old helper, probing (99,50) or (0,50) would throw. Under the new one, they read two columns and three rows and should find paint. These checks rest on `trace` drawing the shaft as a line from the origin point to the tip. The existing pixel-65 check already relies on that, so it is probably safe.

I leave the empty-image loop in `traceDesVecteurs` as it is. With targets 1..98 and a 3 x 3 block it already covers every pixel from 0 to 99, so nothing would be gained.

In `repere`, I make the border mapping of the shared frame explicit, because the new border assertions depend on it: `R.X(-5)` is 0, `R.X(5)` is 100, `R.Y(5)` is 0 and `R.Y(-5)` is 100. These follow from the same formula the `Q` checks already confirm. If `Repere` ever changed its rounding, these lines would explain why the arc checks moved.

In `sensDeLArc`, the direct quarter arc runs counterclockwise from A at 0° to B at 90°. The indirect arc runs clockwise from A through 270° and 180° to B. Both end at B, so both must paint near (50,0), which I probe with `r = 2`. Only the indirect arc passes 180°, so (0,50) must be painted in `indirect` and not in `direct`. This sharpens the direction test, which so far looks only at the diagonal points (85,15) and (15,85). It confirms that the clockwise arc really sweeps the left side of the circle out to its last column. No existing assertion is loosened or removed.

Finally, the header comment describes the 3 x 3 block as the whole rule, and the helper's comment states the 1..98 restriction. Both become false, so I reword them. The header now says the block is 3 x 3 by default, can be widened, and is clipped to the image. The helper's comment explains `r` and the clipping instead of the old warning.

@@ -1,14 +1,16 @@
 /*
  * Tests for the geo package: vector algebra and drawing, a point held on a line, pixel
  * conversions, the circle centre and the arc direction. Drawing is checked by rendering into a
- * black 100 x 100 image with dessine, then asking peint whether any pixel in the 3 x 3 block
- * around a target is non-black. The shared R puts real (0,0) at pixel (50,50) with 10 pixels per
- * unit.
+ * black 100 x 100 image with dessine, then asking peint whether any pixel in a square block
+ * around a target is non-black. The block is 3 x 3 by default and can be widened; it is clipped to
+ * the image, so that targets on the border, or just past it, can be checked. The shared R puts
+ * real (0,0) at pixel (50,50) with 10 pixels per unit.
  */
 package geo;
 
 import static org.junit.Assert.*;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.function.Consumer;
@@ -30,10 +32,18 @@
 
 	/** un pixel autour de (X,Y) est peint */
 	static boolean peint(BufferedImage im, int X, int Y) {
-		// The 3 x 3 block absorbs one-pixel rounding. X and Y must stay within 1..98, or getRGB
-		// goes outside the image.
-		for (int i = X - 1; i <= X + 1; i++)
-			for (int j = Y - 1; j <= Y + 1; j++)
+		return peint(im, X, Y, 1);
+	}
+
+	/** un pixel du carré de demi-côté r centré en (X,Y) est peint */
+	static boolean peint(BufferedImage im, int X, int Y, int r) {
+		// The default 3 x 3 block (r = 1) absorbs one-pixel rounding. The block is clipped to the
+		// image, so a target on the border reads only real pixels, and a block lying wholly
+		// outside the image reads nothing and gives false.
+		int i0 = Math.max(X - r, 0), i1 = Math.min(X + r, im.getWidth() - 1);
+		int j0 = Math.max(Y - r, 0), j1 = Math.min(Y + r, im.getHeight() - 1);
+		for (int i = i0; i <= i1; i++)
+			for (int j = j0; j <= j1; j++)
 				if ((im.getRGB(i, j) & 0xFFFFFF) != 0) return true;
 		return false;
 	}
@@ -75,6 +85,11 @@
 		assertTrue(peint(dessine(g -> U.trace("", R, 0, 0, g)), 65, 50));
 		assertTrue(peint(dessine(g -> U.trace(50, 50, "u", R, g)), 65, 50));
 		assertTrue(peint(dessine(g -> Vecteur.ZERO().trace("", R, O, g)), 50, 50));
+		// The arrows (6,0), (-6,0) and (0,6) from the origin end 10 pixels outside the image, so
+		// their shafts must reach the border pixels 99, 0 and 0 that the drawing keeps.
+		assertTrue(peint(dessine(g -> new Vecteur(6, 0).trace("", R, O, g)), 99, 50));
+		assertTrue(peint(dessine(g -> new Vecteur(-6, 0).trace("", R, O, g)), 0, 50));
+		assertTrue(peint(dessine(g -> new Vecteur(0, 6).trace("", R, O, g)), 50, 0));
 		O.defini = false;
 		BufferedImage vide = dessine(g -> new Vecteur(O, O).trace("v", R, O, g));
 		for (int X = 1; X < 99; X++)
@@ -109,6 +124,12 @@
 		assertEquals(37, Q.Y(Q.y(37)));
 		assertEquals(-1.5, Q.y(Q.Y(-1.5)), 0);
 		assertEquals(110, Q.Y(2));
+		// The shared R sends ±5 onto the borders: pixel 0 on the left and top, 100 just past the
+		// right and bottom.
+		assertEquals(0, R.X(-5));
+		assertEquals(100, R.X(5));
+		assertEquals(0, R.Y(5));
+		assertEquals(100, R.Y(-5));
 		assertTrue(Q.affiche(399, 299));
 		assertFalse(Q.affiche(400, 10));
 		assertFalse(Q.affiche(10, -1));
@@ -136,6 +157,38 @@
 		assertFalse(peint(direct, 15, 85));
 		assertTrue(peint(indirect, 15, 85));
 		assertFalse(peint(indirect, 85, 15));
+		// The endpoint B is pixel (50,0) on the top border, which both arcs reach; a 5 x 5 block
+		// allows for rounding at the end of an arc. The point at 180°, pixel (0,50) on the left
+		// border, lies only on the clockwise arc.
+		assertTrue(peint(direct, 50, 0, 2));
+		assertTrue(peint(indirect, 50, 0, 2));
+		assertTrue(peint(indirect, 0, 50));
+		assertFalse(peint(direct, 0, 50));
+	}
+
+	@Test
+	public void peintAuBord() {
+		// One white pixel in the corner (0,0) and another in the corner (99,99).
+		BufferedImage coins = dessine(g -> {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, 1, 1);
+			g.fillRect(99, 99, 1, 1);
+		});
+		assertTrue(peint(coins, 0, 0));
+		assertTrue(peint(coins, 1, 1));
+		assertFalse(peint(coins, 2, 2));
+		assertTrue(peint(coins, 2, 2, 2));
+		assertTrue(peint(coins, 0, 0, 0));
+		assertFalse(peint(coins, 0, 99));
+		// Around (100,100) only the pixel (99,99) is inside the image; around (101,50) and
+		// (-5,-5) nothing is, and nothing is read.
+		assertTrue(peint(coins, 99, 99));
+		assertTrue(peint(coins, 100, 100));
+		assertFalse(peint(coins, 101, 50));
+		assertFalse(peint(coins, -5, -5));
+		// From the centre, a half-side of 48 spans 2..98 and misses both corners; 49 spans 1..99.
+		assertFalse(peint(coins, 50, 50, 48));
+		assertTrue(peint(coins, 50, 50, 49));
 	}
 
 	// fin de la classe GeoTest
